Shoppers who are not logged in see "¥ ?" instead of a price in the distributor goods rows, but tapping that placeholder is no different from tapping anywhere else on the goods. The screen that hosts the list cannot tell that someone wants to see the price, so it has no chance to offer a login at that moment. Let the host optionally be told when a hidden price is tapped, and for which goods. Visible prices must not become a separate tap target, and hosts that do not ask for this must see no change.

When a row is bound, the price text is chosen by globalConfig.isLogin(): a logged-in user gets the formatted price, anyone else gets the fixed "¥ ?" text. The only click handler attached there goes on homeTopGoods, which carries the position as its tag, and the shared listener hands that position, the view and the item to onItemClickListener. Nothing distinguishes a tap on the placeholder from a tap on the rest of the goods. Yet that placeholder is where a logged-out shopper shows most clearly that a login would be useful.

I want this to be an optional second listener, set next to the existing one through setOnHiddenPriceClickListener. It can reuse OnItemClickListener, because a host deciding what to do about a hidden price needs the same three things: position, view and item. Starting a login from the adapter itself would be shorter for the host, but it would tie a list row to navigation, and this class only reports clicks and leaves the reaction to whoever set the listener.

Another route is to keep one listener and let the host compare the view it receives. That would mean sending price taps through setOnClickListener with a different view, and existing hosts would start getting a view they do not expect. The current caller, MyDistributorListAdapter, registers a single lambda there and knows nothing about prices. A separate setter leaves that contract alone: while no second listener is set, binding returns before touching tvPrice, so the layout's own settings for that view stand.

Once the second listener is set, every bind has to settle the price view's state in both directions, because rows are recycled. A view that showed "¥ ?" can later be bound for a logged-in user. Passing null to setOnClickListener is not enough for that, since Android marks the view clickable when a listener is attached and does not undo it when the listener is cleared. Such a view would swallow the tap and do nothing. So I set clickable explicitly to whether the price is hidden, and a tap on a visible price can pass on to an enclosing view.

Login state can also change between the bind and the tap. The text is only decided on bind, so after a login the row may still show "¥ ?" until it is bound again. Asking a user who has just logged in to log in once more would be wrong, so the click handler checks globalConfig.isLogin() again and, if the user is logged in, treats the tap as an ordinary goods click. The same fallback covers a host that clears the second listener while rows are on screen.

For that fallback to be a true ordinary click, onItemClickListener should receive homeTopGoods as its view, as it does now, and not the price view. I therefore store the row's homeTopGoods as the tag of tvPrice instead of storing the position a second time. The handler reads the position from homeTopGoods, so there is one stored position per row, and the fallback can simply pass that view to the existing onClickListener.

Take the row at position 3 with a logged-out user. At present this code puts no handler on the price, so if tvPrice sits inside homeTopGoods, which it probably does, the tap ends in onItemClick(3, homeTopGoods, item) on the ordinary listener. With the second listener set before the bind, the same tap calls onItemClick(3, tvPrice, item) on that listener and the ordinary one is not called. If the user logs in first and the row has not been bound again, the tap gives onItemClick(3, homeTopGoods, item) on the ordinary listener, as it does today.

There is one limit to document. The price view is only prepared during a bind, so a listener set after rows are already showing takes effect as they are bound again. I prefer saying that in the setter's comment to forcing a refresh from a setter, because a host will normally set both listeners right after constructing the adapter. The class comment should mention the second route too, since it describes where clicks go.

Tests should pin down four cases: no second listener, where tvPrice keeps its clickable state after a bind; a logged-out bind, where a price tap reaches only the new listener with the right position; a logged-out bind followed by a logged-in bind of the same holder, where tvPrice is no longer clickable; and a login between bind and tap, where the ordinary listener receives homeTopGoods.

@@ -4,6 +4,8 @@
  * Clicks on the item view go to a shared listener that reads the position tag. That listener
  * forwards position, view and item to the listener set through setOnClickListener, which must be
  * set before a click.
+ * A host may also set a listener through setOnHiddenPriceClickListener; it then receives taps on
+ * the price placeholder of a logged-out user in place of the item listener.
  */
 package com.velvora.market.ui.adapter;
 
@@ -23,6 +25,7 @@
     private Context mContext;
     private GlobalConfig globalConfig;
     private OnItemClickListener onItemClickListener;
+    private OnItemClickListener onHiddenPriceClickListener;
 
 
     /**
@@ -37,6 +40,14 @@
 
     public void setOnClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional. Receives position, price view and item when a logged-out user taps the hidden
+     * price. Set it before rows are bound; rows already showing pick it up on their next bind.
+     */
+    public void setOnHiddenPriceClickListener(OnItemClickListener onHiddenPriceClickListener) {
+        this.onHiddenPriceClickListener = onHiddenPriceClickListener;
     }
 
     @Override
@@ -55,6 +66,22 @@
         holder.getBinding().tvPrice.setText(globalConfig.isLogin() ? StringUtils.formatPrice(mContext, price) : "¥ ?");
         holder.getBinding().homeTopGoods.setTag(position);
         holder.getBinding().homeTopGoods.setOnClickListener(onClickListener);
+        bindHiddenPriceClick(holder.getBinding());
+    }
+
+    /**
+     * Makes the price a tap target of its own only while it is hidden. Without a hidden price
+     * listener the price view is left as the layout defines it.
+     */
+    private void bindHiddenPriceClick(ItemDistributorSubBinding binding) {
+        if (onHiddenPriceClickListener == null) {
+            return;
+        }
+        boolean hidden = !globalConfig.isLogin();
+        binding.tvPrice.setTag(binding.homeTopGoods);
+        binding.tvPrice.setOnClickListener(hidden ? hiddenPriceClickListener : null);
+        // Clearing the listener leaves a recycled view clickable, and it would swallow the tap.
+        binding.tvPrice.setClickable(hidden);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -66,6 +93,21 @@
         }
     };
 
+    private View.OnClickListener hiddenPriceClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The tag holds the item view of the same row, which carries the position.
+            View itemView = (View) v.getTag();
+            // After a login the placeholder stays until the next bind; treat the tap as an item click.
+            if (onHiddenPriceClickListener == null || globalConfig.isLogin()) {
+                onClickListener.onClick(itemView);
+                return;
+            }
+            int position = (int) itemView.getTag();
+            onHiddenPriceClickListener.onItemClick(position,v,getItem(position));
+        }
+    };
+
     class HomeItemHolder extends CommonRecyclerAdapter.ViewHolder<ItemDistributorSubBinding> {
         HomeItemHolder(View view) {
             super(view);
